In `invoke`, every branch of the `when` over `operation` returns on its own, and the branch for code 1 holds a whole rewarded ad load inline, ending in an explicit `return Unit`. This hides the fact that the function only picks one action per code and returns its result. Please simplify it so that each code reads as one short mapping and the ad load stands apart. Results, cast order and exceptions must stay the same for every code.

`invoke` is a dispatcher: it looks at `operation`, casts `expected` and `checked` to the types that code needs, and runs one action. The present `when` is used as a statement, so the branch for code 0, the branch for code 1 and the `else` branch each carry their own `return`. The repetition is small, but a reader has to check every branch to be sure that none of them falls out of the `when` without a value.

Code 1 is the real source of the clutter. Codes 0 and `else` are single calls, while code 1 declares two locals, explains the asynchronous outcome in a three-line comment, calls `PAGRewardedAd.loadAd` and then returns `Unit` by hand. The dispatch and the load are two separate concerns, and the longer one sits in the middle of the shorter one.

I make the `when` an expression with a single `return` in front of it, and I move the load into a private function, `loadRewardedAd`, that takes the continuation and the adapter already typed. Because the `when` has an `else`, it is exhaustive, and the compiler now demands a value from every branch. I considered only lifting the `return` and leaving the block for code 1 in place, but that block would then end in either a bare `Unit` line or the `loadAd` call as its implicit value, which is no clearer than today. Helpers for the other two codes would add nothing, since each is already one call.

The order of the casts needs care. Today code 1 casts `checked` to `SafeContinuation` first and `expected` to `PangleRewardedC2SAdapter` second. Kotlin evaluates arguments from left to right, so I declare the continuation as the first parameter and keep both casts at the call site in that order. If `operation` is 1 and both objects are plain strings, the present code throws ClassCastException on the `SafeContinuation` cast, before any load is requested, and the new code fails on the same cast.

For a matching pair with `operation` 1, the present code calls `loadAd` with `adapter.a.bidID`, a fresh `PAGRewardedRequest` and a listener built from the continuation and the adapter, then returns `Unit`. In the new code, `loadRewardedAd` makes the same call with the same arguments. It has a block body and no declared return type, so its result is `Unit`, and the `when` passes that on. With `operation` 7, both forms reach `else` and return whatever `a_2.a` gives.

The comment about the load outcome arriving later at the listener belongs with the load, so it becomes the documentation of the new function. The signature of `invoke` does not change, so callers should need no adjustment. A test should pin down that code 1 returns `Unit` and requests exactly one load with the adapter's bid ID, that a wrong `checked` object fails before any load is requested, and that a code such as 7 still takes the `else` branch. Intercepting the static `loadAd` call probably needs a mocking tool.

@@ -27,25 +27,29 @@
      * and objects throws ClassCastException.
      */
     override fun invoke(checked: Any?): Any? {
-        when(operation) {
-            0 -> return de_2.a(
+        return when(operation) {
+            0 -> de_2.a(
                 expected as RewardedAd,
                 checked as OnPaidEventListener,
             )
-            1 -> {
-                val continuation = checked as SafeContinuation
-                val adapter = expected as PangleRewardedC2SAdapter
-                // The load outcome is delivered later to the listener, which is built with this
-                // continuation and adapter; this call returns Unit as soon as the load is
-                // requested.
-                PAGRewardedAd.loadAd(
-                    adapter.a.bidID,
-                    PAGRewardedRequest(),
-                    `PangleRewardedC2SAdapter$loadListener$1`(continuation, adapter)
-                )
-                return Unit
-            }
-            else -> return a_2.a(expected as h_2, checked as DisposableEffectScope)
+            1 -> loadRewardedAd(
+                checked as SafeContinuation,
+                expected as PangleRewardedC2SAdapter,
+            )
+            else -> a_2.a(expected as h_2, checked as DisposableEffectScope)
         }
     }
+
+    /**
+     * Requests a rewarded ad load keyed by the adapter's bid ID. The load outcome is delivered
+     * later to the listener, which is built with [continuation] and [adapter]; this call returns
+     * as soon as the load is requested.
+     */
+    private fun loadRewardedAd(continuation: SafeContinuation, adapter: PangleRewardedC2SAdapter) {
+        PAGRewardedAd.loadAd(
+            adapter.a.bidID,
+            PAGRewardedRequest(),
+            `PangleRewardedC2SAdapter$loadListener$1`(continuation, adapter)
+        )
+    }
 }
